When a cash sign-for goes wrong, the courier is often told the wrong thing or nothing at all. A sign-for type the screen does not know leaves the progress spinner up forever. A waybill missing a field gets only "程序异常，请退出后再重试". A missing or unreadable server reply is reported as a plain rejection, or as a failed "查询". Placing an order while the payment service is unbound does nothing visible. Each of these cases should end the spinner where needed and say plainly what happened, so the courier knows whether to fix data, retry or check the resend screen.

SignFor shows a progress dialog with "正在下单" and then branches on GlobalData._currentSignForType. There are branches for the quick, normal and merge types and nothing else. With any other type, no request is posted, so httpCallbackListener never runs. The catch block is never reached either. Nothing hides the progress dialog. The comment above the branches admits that nothing is sent, but it says nothing about the spinner that stays up. I want a final else that logs the type, hides the progress dialog and shows a hint that the sign-for type is unknown and the courier should go back and choose again. I will also reword the two comments that describe when the dialog goes away.

The catch in SignFor treats every failure the same. The normal and merge branches read carriage, addressee, tenantno, tenantname, tenantorderid and seqno with getString, so the most likely failure is a JSONException from a waybill that lacks one of those keys. Today that shows "程序异常，请退出后再重试", which sends the courier to restart the app even though restarting cannot fix the data. I will catch JSONException first. It will hide the progress dialog the same way and show "运单信息不完整，无法签收(" followed by the exception message and ")". With the JSON library on the platform, that message probably names the key, for example "No value for carriage". All other exceptions keep the current generic hint, because for those the restart advice is still the best we have.

In httpCallbackListener, code starts at 1 and the reply is parsed inside a try that catches only JSONException. An empty string fails to parse, so the reply counts as a failure, the message is queued through needUploadDao, and the courier sees "签收失败,请稍后到人工补送界面重新上送". A null result is worse. new JSONObject(null) probably throws a NullPointerException, which skips the inner catch and lands in the outer one. That path shows "查询失败:服务器繁忙,请稍后再试" and never queues the message for resending. I will check for a null or blank result before parsing, log it, and leave resultObj null and code at 1, so that case also goes through the failure branch and gets queued. I will log the parse exception with MyLog.log instead of printStackTrace, so it ends up in the same log as everything else here.

The failure dialog has a second problem. A reply the server sent with a non-zero code is a real rejection. A reply that could not be read at all tells us nothing about whether the server recorded the sign-for. Both show the same "签收失败" text today. resultObj is already null exactly when no parseable reply arrived, so I will use it to choose the hint. A null resultObj gives "签收结果未知(服务器无有效应答),请稍后到人工补送界面重新上送". A parsed rejection keeps the existing text word for word. The queuing itself, the tagging with type and itemid, and the OK button behaviour stay as they are.

The outer catch of the callback says "查询失败:服务器繁忙". This screen signs for a waybill; it does not query anything. Once the null reply no longer ends up here, the catch mainly covers a failing put on _currentMessage or a dialog problem, and then the outcome of the sign-for is unclear. I will change the hint to "签收结果处理异常,请核对该单签收状态后再试". The comment above it says these exceptions show a server-busy hint, so I will update it. Its note that the progress dialog was already hidden at the top of the callback is still true.

bookOrder has the silent case. When mUmsMposService is null, it binds the service and drops the arguments it just built. The comment says no order is placed, but the courier gets no feedback and would probably just wait. After bindMposService I will show a long Toast saying the payment service is not connected yet, it is reconnecting, and they should place the order again shortly. I considered placing the order automatically once binding finishes, but that needs a callback from ServiceManager that this class does not have, and it is more than an error-reporting change.

I also thought about one broad catch (Exception e) around the parse instead of an explicit null check. It would work, but it would hide what actually happened. A blank reply deserves its own log line, and a JSONException should still be logged as one. The explicit check keeps both visible.

Examples. With a null reply, the current code probably throws inside the parse, shows "查询失败:服务器繁忙,请稍后再试" and queues nothing. The new code logs the empty reply, queues the message under its itemid, and shows the "签收结果未知" hint. With a normal sign-for on a waybill that has money and seqno but no carriage key, the current code shows "程序异常，请退出后再重试". The new code shows "运单信息不完整，无法签收(No value for carriage)", and in both cases nothing is posted and the spinner is hidden.

Edge cases. A reply that parses but has no code field still gets code 1 with a non-null resultObj, so it counts as a rejection and keeps the old text. That is correct, because the server did answer. A successful reply (code 0) follows exactly the path it follows today. The unknown-type else only runs when none of the three branches match, so the known types are unaffected.

Tests should cover four things. First, an unknown _currentSignForType hides the progress dialog and shows the new hint. Second, a waybill without carriage in the normal type produces the incomplete-data hint that includes the key. Third, a null callback result leads to a saveBilldata call and the unknown-result hint. Fourth, a parsed reply with code 1 still shows "签收失败,请稍后到人工补送界面重新上送".

@@ -367,6 +367,8 @@
 					ServiceManager serviceManager = ServiceManager
 							.getInstance();
 					serviceManager.bindMposService(getApplicationContext());
+					// Tells the courier that nothing was ordered yet instead of failing silently.
+					Toast.makeText(PayForCashActivity.this, "收款服务尚未连接，正在重新连接，请稍后再下单", Toast.LENGTH_LONG).show();
 
 				} else {
 					ServiceManager.getInstance().mUmsMposService.bookOrder(
@@ -388,10 +390,11 @@
 			int date = (now.getYear()+1900)*10000 + (now.getMonth()+1) * 100 + now.getDate();
 			// Time is padded to six digits, so 9:05:07 gives 90507 and becomes "090507".
 			String timeString = new DecimalFormat("000000").format(now.getHours()*10000+now.getMinutes()*100+now.getSeconds());
-			// The progress dialog stays up until httpCallbackListener or the catch below hides it.
+			// The progress dialog stays up until httpCallbackListener, the unknown-type branch or
+			// the catches below hide it.
 			DHJTApplication.ShowProgress(this, "正在下单", "请稍候...");
-			// Only the quick, normal and merge types post a request; for any other type nothing is
-			// sent.
+			// Only the quick, normal and merge types post a request; any other type sends nothing,
+			// closes the progress dialog and shows a hint.
 			if(GlobalData._currentSignForType==GlobalData.SignForType_Quick){//快速签收
 				List<NameValuePair> params = GlobalData.CreateParams("quicksignfor");
 				params.add(new BasicNameValuePair("employeeid", GlobalData._employeeID));
@@ -518,8 +521,19 @@
 				Log.e("request",params.toString());
 				new HttpAsyncConnection().post(GlobalData.UrlBase, params, httpCallbackListener);
 			
+			}else{
+				// No request is posted for an unknown type, so no reply will ever hide the dialog.
+				MyLog.d("SignFor", "unknown signfor type=" + GlobalData._currentSignForType);
+				DHJTApplication.HideProgress();
+				GlobalData.ShowHintDialog(PayForCashActivity.this, "未知的签收方式，无法签收，请返回重新选择");
 			}
 				
+		}catch(JSONException e){
+			// A waybill field the request needs is missing or malformed; the message names the
+			// key, such as "No value for carriage", so the courier knows restarting will not help.
+			MyLog.log(e);
+			DHJTApplication.HideProgress();
+			GlobalData.ShowHintDialog(PayForCashActivity.this, "运单信息不完整，无法签收(" + e.getMessage() + ")");
 		}catch(Exception e){
 			// Any failure while building the request hides the progress dialog and asks the user
 			// to restart.
@@ -536,15 +550,19 @@
 				DHJTApplication.HideProgress();
 				MyLog.d("signforCallback", result);
 				
-				// code starts at 1, so a reply that is not JSON or has no code field is handled as
-				// a failed sign-for.
+				// code starts at 1, so a reply that is missing, not JSON or has no code field is
+				// handled as a failed sign-for; resultObj stays null when no reply could be read.
 				int code = 1;
 				JSONObject resultObj = null;
-				try {
-					resultObj = new JSONObject(result);
-					code = resultObj.optInt("code", 1);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if (result == null || result.trim().length() == 0) {
+					MyLog.d("signforCallback", "签收应答为空");
+				} else {
+					try {
+						resultObj = new JSONObject(result);
+						code = resultObj.optInt("code", 1);
+					} catch (JSONException e) {
+						MyLog.log(e);
+					}
 				}
 				if (code == 0) {//签收成功
 					
@@ -598,7 +616,12 @@
 						};
 					}.start();
 					
-					final Dialog dialog = GlobalData.ShowHintDialog(PayForCashActivity.this, "签收失败,请稍后到人工补送界面重新上送");
+					// An unreadable reply says nothing about whether the server recorded the
+					// sign-for, so it is told apart from a reply the server rejected.
+					String failHint = resultObj == null
+							? "签收结果未知(服务器无有效应答),请稍后到人工补送界面重新上送"
+							: "签收失败,请稍后到人工补送界面重新上送";
+					final Dialog dialog = GlobalData.ShowHintDialog(PayForCashActivity.this, failHint);
 					View button = dialog.findViewById(R.id.ok);
 					button.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -613,9 +636,10 @@
 				MyLog.d("signforCallback", "。。。对话框之后的内容。。。");
 			} catch (Exception e) {
 				MyLog.log(e);
-				// Exceptions here, such as a failing JSON put, show a server-busy hint; the
-				// progress dialog was already hidden at the top.
-				GlobalData.ShowHintDialog(PayForCashActivity.this, "查询失败:服务器繁忙,请稍后再试");
+				// Exceptions here, such as a failing JSON put, leave the outcome unclear, so the
+				// courier is asked to check the waybill; the progress dialog was already hidden at
+				// the top.
+				GlobalData.ShowHintDialog(PayForCashActivity.this, "签收结果处理异常,请核对该单签收状态后再试");
 			}
 		}
 	};
